When a control that has the keyboard focus disappears from the panel because its shape is no longer drawn, the focus is lost for good. If the shape is drawn again, its control comes back without the focus, and the user must click it to go on working.

A control that returns should get the focus back, on the same inner component and, for text, at the same caret position. While it is away the panel itself should hold the focus. Focus the user has moved elsewhere must not be taken, and moving focus to a button must still work as today.

The reconcile pass treats a control that nobody confirmed as disposable. In removeStaleControls it calls updatePanelMembership(false), drops the entry from the controls list and sets updatePanel. Nothing in those lines asks whether the control being dropped is the one the user is working in. When the shape is drawn again, confirmControl puts a control into the list once more, and that control has no link to the focus its predecessor had.

The only focus handling is requestButtonFocus. It looks for an enabled JButton and asks for focus on it, and it returns at once when focusAvailable is false. So after the first request, a panel change does nothing about focus until enableFocusRequest reopens the gate. While the gate is open, the request concerns buttons only, so a text field or a slider never gets its focus back from this code.

Take a panel with a text field and a slider, no button, the gate already used, and the user typing with the caret at position 5. One pass leaves the field unconfirmed. Today it is removed, updatePanel becomes true, and requestButtonFocus returns on its first line. Swing is then left to move the focus by itself, probably to the slider, where the next arrow key would change a model value. When the field is confirmed again it is added to the panel, requestButtonFocus returns on its first line again, and the field stays without focus.

With the new code the first of those passes records the field, the route to its focused component and caret 5, and then asks the panel to take the focus. The second pass recognises the field, sees that the panel is still the focus owner, and requests focus for the new component with the caret back at 5. If the model has meanwhile shortened the text to three characters, the caret goes to 3, because the stored position is capped at the document length.

Recognising the returning control needs care, because the drawn kind comes back as a different object. ShapeControl.matches already takes the presentable, shape and subindex, so I keep the removed control and ask it whether the newly added one answers to the same triple. That avoids relying on accessors for the shape and subindex that I would have to check for. Ready-made controls come through the other confirmControl overload as finished objects, so for them identity is the right test.

Having the right control is not quite enough, since the focus often sits deeper than the component the control exposes. A list box or a file chooser probably wraps its focusable part in a container. I therefore store the child indexes from the control's component down to the focus owner and follow them in the new component. If that structure has changed and an index no longer fits, the control's own component is used instead.

I read the focus owner once, before the loop starts. Removing a component can make Swing hand the focus on, and if the neighbour is stale too, a fresh reading inside the loop could blame the wrong control. One reading at the start names the control the user was really in. I ask the window for its most recent focus owner rather than the global one, so the memory also works while another application is in front, which is common during a long simulation run.

The hardest question is when giving the focus back is welcome. If Swing passes the focus to a neighbour, I cannot later tell that apart from the user clicking the neighbour. Moving the focus to the panel on removal settles this: if the panel still owns it when the control returns, nobody has moved it; if anything else owns it, the user has gone elsewhere and the memory is dropped without a request. The visible cost is that the neighbour no longer inherits the focus.

This relies on the panel accepting focus, which it probably does but which still has to be checked. If it refuses, the focus lands wherever Swing puts it, as it does today, and the returning control finds that the panel is not the owner and leaves things alone. A control that returns within moments of leaving may see the same outcome if the focus transfer has not been processed yet. Both failures are mild, since nothing gets stolen.

An alternative would be to keep the removed control alive and reuse it, which would also save unfinished text. But removal is how this class drops controls of agents that are gone, and keeping hidden ones would blur what findControl means to Presentable, which calls it. I prefer to remember a single focus position. It does hold a reference to one removed control, and through it probably to its presentable, until it is used, replaced or cleared.

The button request keeps its rules. The gate is still closed before the search, the last enabled button still wins, and exceptions are still ignored. The method now reports whether it found a button. If it did, the focus has gone there on purpose and the memory is cleared; if it did not and the focused control has just been removed, the panel takes the focus. enableFocusRequest clears the memory too. Panel calls it, probably when the view changes, and a fresh start should not bring back focus from before it.

Two edge cases need a decision. If the returning component is disabled, I make no request and forget the memory, because focus that jumps later, when the model enables the control, would be a surprise. If one pass brings back the remembered control while the currently focused one goes stale, the one losing focus now replaces the memory and the pending return is cancelled, since the user was working in the second control.

What the user had typed but not committed is not brought back: the new component shows whatever value it has taken from the model. The caret is set after the focus request is accepted. If the text control selects its content when it gains focus, that would override the caret, and this should be checked by hand.

A test should put a focused text control through a pass that leaves it out and then one that confirms it again, and expect the panel and then the new component to own the focus, with the caret capped when the text is shorter. A second should move the focus to another control in between and expect it to stay there. Others should cover the ready-made overload, a disabled returning control, and a reopened gate with a button present, where the button must win as it does now.

@@ -3,8 +3,11 @@
  * currently drawn. The code depends on an order of calls: deactivateAll clears every control's
  * attached flag, confirmControl then re-attaches each control still on screen (creating it by
  * shape type on first sight) and syncs its bounds and state, and removeStaleControls finally drops
- * the controls nobody confirmed and adds new ones to the panel. A panel change then moves keyboard
- * focus to a button, at most once until enableFocusRequest reopens the gate. User edits go through
+ * the controls nobody confirmed and adds new ones to the panel. A panel change then settles the
+ * keyboard focus: a control that lost it by being removed gets it back once it is confirmed again,
+ * provided the focus still rests on the panel; otherwise a button gets it, at most once until
+ * enableFocusRequest reopens the gate. When a focused control goes away and no button takes over,
+ * the panel itself holds the focus until the control returns. User edits go through
  * executeControlAction, which applies the change on the experiment's model action queue under its
  * write and read locks and then refreshes the presentation on the Swing event thread.
  */
@@ -28,11 +31,14 @@
 import com.miremex.engine.internal.UiMessages;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class ShapeControlManager {
 
@@ -42,6 +48,17 @@
 	 * is never found.
 	 */
 	private ArrayList<ShapeControl> controls = new ArrayList<ShapeControl>();
+
+	/**
+	 * Describes the focus that went away with a removed control; null when there is nothing to
+	 * give back.
+	 */
+	private FocusMemory lostFocus;
+	/**
+	 * The control that came back for lostFocus; set while controls are confirmed and used up by
+	 * the next removeStaleControls.
+	 */
+	private ShapeControl focusReturnTarget;
 
     /**
      * Resets the value of the matching control; if no control is registered for this presentable,
@@ -89,10 +106,21 @@
 
 	void removeStaleControls() {
 		boolean updatePanel = false;
+		boolean focusRemoved = false;
+		// Read once before anything is removed: a removal may make Swing pass the focus on to a
+		// neighbour that the user never chose.
+		Component focusOwner = getWindowFocusOwner();
 		// Walks backwards so removing an entry does not shift the positions still to be visited.
 		for (int i = controls.size() - 1; i >= 0; i--) {
 			ShapeControl control = controls.get(i);
 			if (!control.isAttached()) {
+				if (focusOwner != null
+						&& SwingUtilities.isDescendingFrom(focusOwner, control.getJComponent())) {
+					// The control losing the focus now replaces any older memory.
+					lostFocus = new FocusMemory(control, focusOwner);
+					focusReturnTarget = null;
+					focusRemoved = true;
+				}
 				control.updatePanelMembership(false);
 				controls.remove(control);
 				updatePanel = true;
@@ -101,23 +129,27 @@
                 updatePanel = true;
             }
 		}
-        // Any panel membership change, whether a removal or an addition, triggers the focus
-        // request.
+        // Any panel membership change, whether a removal or an addition, settles the focus anew.
         if (updatePanel) {
-            // request focus
-            requestButtonFocus();
-        }
-    }
-
+            updateFocus(focusRemoved);
+        }
+    }
+
+    /**
+     * Reopens the gate and forgets any focus still waiting to be given back, so the next panel
+     * change starts afresh.
+     */
     void enableFocusRequest() {
+        this.lostFocus = null;
+        this.focusReturnTarget = null;
         this.focusAvailable = true;
     }
 	/**
 	 * The gate is cleared before the search, so even a failed or fruitless attempt uses up the
-	 * single request.
-	 */
-	private void requestButtonFocus() {
-        if (!focusAvailable) return;
+	 * single request. Returns true only if a button was found and asked to take the focus.
+	 */
+	private boolean requestButtonFocus() {
+        if (!focusAvailable) return false;
         this.focusAvailable = false;
         // request focus to button, if possible
         try {
@@ -133,10 +165,56 @@
             }
             if (b != null) {
                 b.requestFocus();
+                return true;
             }
         } catch (Exception e) {
             // ignore
         }
+        return false;
+	}
+
+	/**
+	 * Decides who gets the focus after a panel change: first a control that came back, then a
+	 * button if the gate is open, and the panel itself if the focused control has just gone.
+	 */
+	private void updateFocus(boolean focusRemoved) {
+		if (returnFocus()) return;
+		if (requestButtonFocus()) {
+			// The focus was moved on purpose, so there is nothing left to give back.
+			lostFocus = null;
+		} else if (focusRemoved) {
+			// Keeps the focus off the neighbouring controls; returnFocus relies on finding it
+			// here.
+			panel.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Gives the focus back to the control that returned, if there is one. The memory is used up
+	 * by the attempt, whether or not the focus could be given.
+	 */
+	private boolean returnFocus() {
+		ShapeControl target = focusReturnTarget;
+		focusReturnTarget = null;
+		if (target == null || lostFocus == null || !target.isAttached()) {
+			return false;
+		}
+		FocusMemory memory = lostFocus;
+		lostFocus = null;
+		// Any owner other than the panel means that the user has moved on.
+		if (getWindowFocusOwner() != panel) {
+			return false;
+		}
+		return memory.applyTo(target);
+	}
+
+	/**
+	 * The focus owner of the panel's window or, while that window is inactive, the component that
+	 * gets the focus when it is activated again. Null if there is none.
+	 */
+	private Component getWindowFocusOwner() {
+		Window window = SwingUtilities.getWindowAncestor(panel);
+		return window == null ? null : window.getMostRecentFocusOwner();
 	}
 
 	/**
@@ -230,6 +308,9 @@
                     throw new RuntimeException(String.format(UiMessages.UNSUPPORTED_SHAPE_TYPE, st));
             }
 			controls.add(control);
+			if (lostFocus != null && lostFocus.isFor(element, shapeType, subindexShape)) {
+				focusReturnTarget = control;
+			}
 		} else if (control.isAttached()) {
 			return; // already attached
 		} 
@@ -261,6 +342,9 @@
     public void confirmControl(ShapeControl element, int x, int y, int width, int height) {
         if (!controls.contains(element)) {
             controls.add(element);
+            if (lostFocus != null && lostFocus.isFor(element)) {
+                focusReturnTarget = element;
+            }
         }
         element.setAttached(true);
         JComponent component = element.getJComponent();
@@ -327,4 +411,73 @@
 		});
 	}
 
+	/**
+	 * Remembers which component of a removed control had the focus, in a form that can be applied
+	 * to another control created later for the same shape.
+	 */
+	private static class FocusMemory {
+
+		private final ShapeControl control;
+		/**
+		 * Child indexes leading from the control's component down to the focus owner; empty when
+		 * the control's component had the focus itself.
+		 */
+		private final ArrayList<Integer> path = new ArrayList<Integer>();
+		/**
+		 * Caret position if the focus owner was a text component, otherwise -1.
+		 */
+		private final int caret;
+
+		/**
+		 * Must be called while focusOwner is still inside the control's component.
+		 */
+		FocusMemory(ShapeControl control, Component focusOwner) {
+			this.control = control;
+			Component root = control.getJComponent();
+			for (Component c = focusOwner; c != root; c = c.getParent()) {
+				path.add(0, c.getParent().getComponentZOrder(c));
+			}
+			this.caret = focusOwner instanceof JTextComponent
+					? ((JTextComponent)focusOwner).getCaretPosition() : -1;
+		}
+
+		boolean isFor(Presentable presentable, int shape, int subindex) {
+			return control.matches(presentable, shape, subindex);
+		}
+
+		boolean isFor(ShapeControl candidate) {
+			return control == candidate;
+		}
+
+		/**
+		 * Returns false if the component is disabled or refuses the focus.
+		 */
+		boolean applyTo(ShapeControl target) {
+			Component c = locate(target.getJComponent());
+			if (!c.isEnabled() || !c.requestFocusInWindow()) {
+				return false;
+			}
+			if (caret >= 0 && c instanceof JTextComponent) {
+				// The text may have become shorter in the meantime.
+				JTextComponent text = (JTextComponent)c;
+				text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+			}
+			return true;
+		}
+
+		/**
+		 * Follows the path from root, or returns root if its structure no longer fits the path.
+		 */
+		private Component locate(Component root) {
+			Component c = root;
+			for (int index : path) {
+				if (!(c instanceof Container) || index >= ((Container)c).getComponentCount()) {
+					return root;
+				}
+				c = ((Container)c).getComponent(index);
+			}
+			return c;
+		}
+	}
+
 }
